The waits in the restricted account settings test can fail a run that is actually fine, and they say little when something is wrong. An answer that arrives during the last pause is never looked at, and the limit described as about 30 seconds grows when the main looper is busy. Both waits fail with the same sentence, and a resend button without a click listener only shows up as a timeout. The limit should hold by the clock, a last-moment answer should count, and a failure should say which step went wrong and what the screen showed. No existing check may be loosened.

The test relies on awaitUntil twice: once for the outer flipper to reach child 0, and once for statusFlipper to reach child 1 after the click. Both expectations depend on work that finishes outside the test method, so the helper decides whether a slow run counts as a success or a failure. That makes its exact behaviour at the limit important, and this is where it is wrong.

The present helper repeats 600 rounds. Each round idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps for 50 ms. After round 600 the loop is over and the AssertionError follows directly. The last sleep is therefore useless: whatever arrives during it is neither run on the looper nor looked at.

Take an example where idling costs almost nothing. Round 600 evaluates the condition at about 29.95 seconds and then sleeps until about 30 seconds. If the result that moves statusFlipper to child 1 is posted at 29.97 seconds, the present code throws although the answer came within the documented limit. With the new loop, the round at 29.95 seconds is not yet expired, so it sleeps. The following round starts at about 30 seconds, idles the looper, reads child 1 and returns.

The second fault is the limit itself. The KDoc says about 30 seconds, but that is only the sum of the sleeps. The time spent in idle() comes on top, because the loop counts rounds and not time. If every idle() takes 100 ms, a round takes 150 ms and the helper gives up after about 90 seconds. Measured with System.nanoTime(), the same situation ends shortly after 30 seconds, plus the one round that makes the final look.

The order of the steps inside the loop is what makes both properties hold together. I read the clock first, then idle the looper, then read the flipper, and only then act on the expired value. The look that leads to a failure therefore always starts after the limit has passed. If I checked the clock after the look instead, a result could still slip in between the last look and the decision, and the old fault would return in a smaller form. I compare the difference of two nanoTime() values with the limit, which is the safe way to use that clock.

Simply adding one more check behind repeat(600) would cure the missed answer, but it would leave the limit dependent on how busy the looper is. Raising the number of rounds would only move the problem. A loop driven by the clock removes both causes and is hardly longer, so I prefer it.

The failure text is the third weakness. "the settings did not answer" is thrown for both waits, so only the stack trace tells which one failed, and nothing tells what state the screen was in. A Boolean condition cannot supply that information, because the helper never learns the value behind it. Both callers compare a displayedChild with a number, so the helper can take the expected child and a lambda that returns the current one. It then knows enough to report the mismatch, and the opening words of the old message can stay.

I also want to keep the distinct children in the order in which the looks found them. Suppose the wait expects child 1. If statusFlipper never moves, the message ends with "status flipper showed [0], not child 1", which suggests that no result arrived. If it goes from 0 to some other child, say 2, the message contains [0, 2], which suggests that a result arrived but led elsewhere. The list only holds what the looks observe, so a child that appears and vanishes between two looks is missing from it. That is acceptable for a diagnostic, because the verdict itself rests only on the current value.

The click has a related gap. performClick() returns whether a click listener was called, and the test discards that result. If deleteButton has no listener, the present test waits for the full limit and then blames the settings for not answering. Asserting the result fails immediately and names the button. With a listener in place performClick() returns true, and the test goes on to the same wait for child 1 as before.

The check between the two waits stays as strict as it is: statusFlipper must be on child 0 before the click. I only give it a message, since a bare comparison of 0 with another number would be the one step that still does not say what it is about. The final comparison of the mail text remains untouched. The lambda for the outer flipper keeps calling account.getBinding() on every look, so the binding is read just as often as today.

One limit of the first wait remains. A ViewFlipper starts on child 0 unless something selects another child, so this wait is only meaningful if the fragment first switches to a different child while it loads. It probably does, but that still has to be checked in the fragment. I do not want to invent an additional condition on views whose role I would have to guess, so the wait keeps its expected child.

The limit and the pause become two private values next to standIn, with 30 seconds and 50 ms as before, so the numbers carry names. The file's opening comment gains a sentence about how the waits end. What must stay pinned down is the sequence the test already checks: content shown, status on child 0, click, status on child 1, then the text. To try out the failure path, it is enough to expect a child that never appears and read the resulting message; that is a manual check and does not need a permanent case that costs 30 seconds.

@@ -4,7 +4,9 @@
  * a fresh access token. The test builds SettingsFragmentFactory from registry lookups and installs
  * it on a bare FragmentActivity before setup, so SettingsAccountFragment can be built with its
  * constructor arguments. It waits for the content, clicks deleteButton and expects the status
- * flipper to show the sent-mail text.
+ * flipper to show the sent-mail text. Each wait runs the main looper until the flipper it names
+ * shows the expected child; after 30 seconds by the clock it takes one last look and then fails
+ * with the children it saw instead.
  */
 package net.jalvivia.android.settings.restricted
 
@@ -27,18 +29,26 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Chloe's email is not confirmed: the account block of the settings resends the validation mail. */
 @RunWith(RobolectricTestRunner::class)
 class RestrictedSettingsTest {
 
     private val standIn = ApiStandIn.start(0)
+
+    /** How long one wait may last by the clock, the work on the main looper included. */
+    private val waitLimitNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /** How long a wait sleeps between two looks at its flipper. */
+    private val waitPauseMillis = 50L
 
     @Before
     fun logIn() {
@@ -84,26 +94,43 @@
 
         // Waits for the outer flipper to show child 0, then expects the status flipper still on
         // its first child before any click.
-        awaitUntil { account.getBinding().flipper.displayedChild == 0 }
-        assertEquals(0, info.statusFlipper.displayedChild)
+        awaitChild("outer flipper", 0) { account.getBinding().flipper.displayedChild }
+        assertEquals("child of the status flipper before the click", 0, info.statusFlipper.displayedChild)
 
-        // Clicking deleteButton sends the resend request; the wait ends when statusFlipper moves
-        // to child 1.
-        info.deleteButton.performClick()
-        awaitUntil { info.statusFlipper.displayedChild == 1 }
+        // Clicking deleteButton sends the resend request. performClick returns false if the button
+        // has no click listener; no request is sent then, so the test fails here without waiting.
+        assertTrue("deleteButton has no click listener", info.deleteButton.performClick())
+        // The wait ends when statusFlipper moves to child 1.
+        awaitChild("status flipper", 1) { info.statusFlipper.displayedChild }
         // The message holds the email that logIn used.
         assertEquals("A validation mail was sent to chloe@example.test", info.emailStatusText.text.toString())
     }
 
     /**
-     * Up to 600 rounds of 50 ms, about 30 seconds.
+     * Waits until the flipper called [name] shows [child]. Every round runs what is queued on the
+     * main looper and then reads [displayedChild] anew.
+     *
+     * The limit is measured by the clock and not by counting rounds, so slow work on the looper
+     * does not stretch it. The clock is read before the looper runs: the look that leads to a
+     * failure always comes after the limit, and an answer that arrives during the last sleep still
+     * counts.
+     *
+     * The failure lists the children seen, in order and without repeats, which tells a flipper that
+     * never moved from one that moved to another child.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(600) {
+    private fun awaitChild(name: String, child: Int, displayedChild: () -> Int) {
+        val seen = mutableListOf<Int>()
+        val start = System.nanoTime()
+        while (true) {
+            val expired = System.nanoTime() - start >= waitLimitNanos
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
+            val shown = displayedChild()
+            if (shown == child) return
+            if (seen.lastOrNull() != shown) seen.add(shown)
+            if (expired) {
+                throw AssertionError("the settings did not answer: $name showed $seen, not child $child")
+            }
+            Thread.sleep(waitPauseMillis)
         }
-        throw AssertionError("the settings did not answer")
     }
 }
